Delivering an event bundle to the receiver service only yields a bare number, and several different failures share the same number. A missing service, a connection that never arrives within the wait, and a connection that arrives without a binder all give 2. Interrupted waits, failed binds and failed remote calls all give 3. Success with nothing to send looks like a real delivery. Callers that want to log or retry sensibly need to know why a delivery ended. The existing integer API must keep returning exactly what it returns today.

The dispatch method does all of its work in one body: the CrashGuard check, the service lookup, the bind, the latch wait, building the bundle, the remote call and the unbinding. It tracks the outcome in a single int that starts at 2. A labelled block and a `break bound` let the interrupted and remote-error paths skip the early return, so that they fall through to the unbind and then to `result = 3`. Its javadoc lists the codes, and one inline comment admits the weakness directly: the return value of `connectedLatch.await` is ignored, so a timeout shows up only as a null binder and a result of 2.

That means the method already knows more than it says. It knows whether the lookup found nothing, whether `bindService` refused, whether the wait ran out, whether the binder was missing even though the latch was released, whether the wait was interrupted, whether `sendBundle` threw a `RemoteException`, and whether `EventBundleFactory.create` returned null. All of that is collapsed into four integers. Two of them are each overloaded three ways, and 1 covers both a real send and a no-op.

I want callers to be able to ask for the reason. I will not change what the integer method returns. The event logging task calls it on `MODE_DEFAULT` with a code of 2 and a list, and other code may compare the result against these literals. So the plan is a public nested enum, `DispatchOutcome`. Each constant carries the integer the old method would have produced for that case. A new `dispatchWithOutcome(String, int, List)` does the real work and returns a constant, and the existing integer method becomes a one-line delegate that returns `.code()`. Because every constant's code is fixed to the old value, the wrapper cannot drift from today's results.

The constants follow the paths in the current body. `BLOCKED` and `FAILED` map to 0: CrashGuard refused the call, or a throwable escaped and was reported. `SERVICE_NOT_FOUND`, `CONNECTION_TIMED_OUT` and `NO_BINDER` map to 2. `BIND_FAILED`, `INTERRUPTED` and `REMOTE_ERROR` map to 3. `SENT` and `NOTHING_TO_SEND` map to 1. The last one keeps the current rule that a null bundle still counts as 1, but it is now told apart from an actual send. A small `isSuccessful()` helper tests for code 1, so callers who only care whether a binder was reached need not repeat the literal.

I considered keeping the int and adding a side channel, such as a last-outcome field. The class has shared static instances like `MODE_DEFAULT`, so a mutable field would race between concurrent dispatches. Returning a value is the only clean option. I also considered changing the integer method's return type, but that would break any code that compares the result against these literals.

With the outcome coming back as a value, the labelled block is no longer needed. The new method returns `SERVICE_NOT_FOUND` as soon as the lookup yields null. It returns `BIND_FAILED` when `bindService` is false, and it does not unbind in that case, just as today, because the current code only unbinds inside the branch where binding succeeded. The wait, binder check, bundle creation and remote call move into a private helper, `awaitAndSend`. It catches `InterruptedException` and `RemoteException` and returns the matching constants, so the caller unbinds exactly once on every normal path.

The throwable path needs care to stay identical. Today any other throwable from the inner region unbinds, reads `com.facebook.OooOoO0.OooO00o`, and rethrows into the outer catch, which reports to CrashGuard and returns 0. I keep that shape. The call to the helper sits in a try whose `catch (Throwable th)` unbinds, performs the same field read and rethrows. The outer catch reports and returns `FAILED`. The normal-path `unbindService` stays outside that inner catch, as it is now, so if unbinding itself throws, the throwable still lands in the outer handler and gives 0. The same field read stays in the interrupted and remote-error catches too, so the order of side effects on those paths is unchanged. The pointless-looking `bundle.toString()` after `sendBundle` also stays, because removing it is not part of this task.

The timeout case needs the most thought. I now keep the boolean from `await(5L, TimeUnit.SECONDS)`, but I still read `connection.binder` before looking at it. The connection may land just after the wait gives up, and the current code would then go on and send. Keeping that behaviour means a late binder still yields `SENT` or `NOTHING_TO_SEND` with code 1, exactly as before. Only when the binder is null do I look at the flag. False gives `CONNECTION_TIMED_OUT`, and true gives `NO_BINDER`. The latch is probably also released on a disconnect or null binding, but that still has to be checked in `LatchServiceConnection`. Either way both map to 2, so the integer result cannot change.

Two examples. When neither candidate package resolves the service, the lookup returns null. The current method returns 2, and the new one returns `SERVICE_NOT_FOUND`, whose code is 2. When binding succeeds but nothing connects within five seconds, `await` returns false and the binder is null. The current method unbinds and returns 2. The new method unbinds and returns `CONNECTION_TIMED_OUT`, again code 2, and a caller can now see that this was a timeout and not an absent service.

A third case shows the split at code 3. If `sendBundle` throws `RemoteException`, the current method breaks out, unbinds, and sets 3. The new helper returns `REMOTE_ERROR`, the caller unbinds, and `code()` gives 3. An interrupted wait gives `INTERRUPTED`, also 3. Like today, the interrupt flag is not restored. That could be a fix of its own, but changing it here would alter thread state that callers may rely on.

The CrashGuard check moves into `dispatchWithOutcome`. Since the integer method now only delegates, a blocked instance still yields 0 through `BLOCKED`. The wrapper adds nothing that could throw, because `code()` just returns a final field.

The docs need updating as well. The header comment at the top of the class describes the service path and says both service methods consult CrashGuard. That becomes a sentence about the outcome-returning entry point. The integer method's javadoc gains the finer reasons behind each code while listing the same four values. The new enum and method get short javadocs stating that `code()` is what the integer API reports.

Tests should pin down the mapping from every constant to its code, since the wrapper's compatibility rests on it entirely. With a context whose package manager resolves nothing, the result should be `SERVICE_NOT_FOUND` and the integer 2. A bind that returns false should give `BIND_FAILED` with no unbind call. A connection whose latch never counts down should give `CONNECTION_TIMED_OUT` after the five-second wait, with exactly one unbind. A released latch with a null binder should give `NO_BINDER`. A null bundle should give `NOTHING_TO_SEND`, and a proxy that throws `RemoteException` should give `REMOTE_ERROR`, each with one unbind. A factory that throws a runtime exception should give `FAILED`, one unbind and one CrashGuard report. For each of these the integer method should return the same value it returns today.

@@ -4,8 +4,9 @@
  * audio recording errors reported by the WebRTC JavaAudioDeviceModule, shortens very long stack
  * traces, maps an object to its zzc() result and delivers an event bundle to another app's bound
  * service. The service path finds a target with findFacebookService, binds to it, waits for the
- * connection, sends the bundle and unbinds; both service methods consult CrashGuard first and
- * report any throwable to it.
+ * connection, sends the bundle and unbinds. dispatchWithOutcome reports why a delivery ended as a
+ * DispatchOutcome, and the int-returning dispatch reports that outcome's code. The service entry
+ * points consult CrashGuard first and report any throwable to it.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -40,6 +41,48 @@
 
   public static final WebRtcAudioErrorListener MODE_NOOP = new WebRtcAudioErrorListener(2);
 
+  /**
+   * Why a dispatch to the receiver service ended. {@link #code()} is the value the int-returning
+   * dispatch reports for that case, so several outcomes share one code.
+   */
+  public enum DispatchOutcome {
+    /** CrashGuard refused the call. */
+    BLOCKED(0),
+    /** A throwable escaped and was reported to CrashGuard. */
+    FAILED(0),
+    /** Neither candidate package offers the receiver service. */
+    SERVICE_NOT_FOUND(2),
+    /** The connection did not arrive within the wait. */
+    CONNECTION_TIMED_OUT(2),
+    /** The wait ended without a timeout but no binder was delivered. */
+    NO_BINDER(2),
+    /** bindService refused the connection. */
+    BIND_FAILED(3),
+    /** The wait for the connection was interrupted. */
+    INTERRUPTED(3),
+    /** The remote call failed. */
+    REMOTE_ERROR(3),
+    /** The bundle was handed to the service. */
+    SENT(1),
+    /** A binder was obtained but no bundle was built, so nothing was sent. */
+    NOTHING_TO_SEND(1);
+
+    private final int code;
+
+    DispatchOutcome(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    /** True when a binder was obtained, whether or not a bundle was sent. */
+    public boolean isSuccessful() {
+      return code == 1;
+    }
+  }
+
   public WebRtcAudioErrorListener(ServiceContext serviceContext) {
     this.mode = 8;
   }
@@ -90,67 +133,77 @@
   }
 
   /**
-   * Returns 0 when CrashGuard blocks the call or a throwable escapes. Returns 2 when no service is
-   * found or the connection delivers no binder. Returns 3 when binding fails, the wait is
-   * interrupted or the remote call fails. Returns 1 once a binder was obtained, whether or not a
-   * bundle was built.
+   * Returns the code of {@link #dispatchWithOutcome}. Returns 0 when CrashGuard blocks the call or
+   * a throwable escapes. Returns 2 when no service is found, the wait times out or the connection
+   * delivers no binder. Returns 3 when binding fails, the wait is interrupted or the remote call
+   * fails. Returns 1 once a binder was obtained, whether or not a bundle was built.
    */
   public int dispatchToFacebookService(String key, int code, List events) {
+    return dispatchWithOutcome(key, code, events).code();
+  }
+
+  /**
+   * Delivers the event bundle like the int-returning dispatch and reports why the delivery ended.
+   * The connection is unbound on every path after a successful bind.
+   */
+  public DispatchOutcome dispatchWithOutcome(String key, int code, List events) {
     if (CrashGuard.isBlocked(this)) {
-      return 0;
+      return DispatchOutcome.BLOCKED;
     }
     try {
       Context context = com.facebook.OooOoO0.OooO00o();
       Intent serviceIntent = findFacebookService(context);
-      int result = 2;
-      if (serviceIntent != null) {
-        LatchServiceConnection connection = new LatchServiceConnection();
-        // Flag 1 is BIND_AUTO_CREATE, so binding starts the service if it is not running.
-        if (context.bindService(serviceIntent, connection, 1)) {
-          bound:
-          {
-            try {
-              try {
-                // Waits at most five seconds; await's return value is ignored, so a timeout shows
-                // up only as a null binder and a result of 2.
-                connection.connectedLatch.await(5L, TimeUnit.SECONDS);
-                IBinder iBinder = connection.binder;
-                if (iBinder != null) {
-                  ReceiverService service = ReceiverServiceStub.asInterface(iBinder);
-                  Bundle bundle = EventBundleFactory.create(key, code, events);
-                  if (bundle != null) {
-                    ((ReceiverServiceProxy) service).sendBundle(bundle);
-                    bundle.toString();
-                  }
-                  result = 1;
-                }
-              } catch (InterruptedException unused) {
-                com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
-                // Leaving the labelled block skips the return below, so the method unbinds and
-                // then reports 3.
-                break bound;
-              } catch (RemoteException unused2) {
-                com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
-                break bound;
-              }
-            } catch (Throwable th) {
-              // The connection is unbound on this path too, before the throwable reaches the outer
-              // handler and becomes 0.
-              context.unbindService(connection);
-              com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
-              throw th;
-            }
-            context.unbindService(connection);
-            return result;
-          }
-          context.unbindService(connection);
-        }
-        result = 3;
-      }
-      return result;
+      if (serviceIntent == null) {
+        return DispatchOutcome.SERVICE_NOT_FOUND;
+      }
+      LatchServiceConnection connection = new LatchServiceConnection();
+      // Flag 1 is BIND_AUTO_CREATE, so binding starts the service if it is not running.
+      if (!context.bindService(serviceIntent, connection, 1)) {
+        return DispatchOutcome.BIND_FAILED;
+      }
+      DispatchOutcome outcome;
+      try {
+        outcome = awaitAndSend(connection, key, code, events);
+      } catch (Throwable th) {
+        // The connection is unbound on this path too, before the throwable reaches the outer
+        // handler and becomes FAILED.
+        context.unbindService(connection);
+        com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
+        throw th;
+      }
+      context.unbindService(connection);
+      return outcome;
     } catch (Throwable th2) {
       CrashGuard.report(this, th2);
-      return 0;
+      return DispatchOutcome.FAILED;
+    }
+  }
+
+  private DispatchOutcome awaitAndSend(
+      LatchServiceConnection connection, String key, int code, List events) {
+    try {
+      // Waits at most five seconds. The binder is read even after a timeout, since the connection
+      // may have arrived just after the wait ended; the timeout only decides the outcome when no
+      // binder is there.
+      boolean connected = connection.connectedLatch.await(5L, TimeUnit.SECONDS);
+      IBinder iBinder = connection.binder;
+      if (iBinder == null) {
+        return connected ? DispatchOutcome.NO_BINDER : DispatchOutcome.CONNECTION_TIMED_OUT;
+      }
+      ReceiverService service = ReceiverServiceStub.asInterface(iBinder);
+      Bundle bundle = EventBundleFactory.create(key, code, events);
+      if (bundle == null) {
+        return DispatchOutcome.NOTHING_TO_SEND;
+      }
+      ((ReceiverServiceProxy) service).sendBundle(bundle);
+      bundle.toString();
+      return DispatchOutcome.SENT;
+    } catch (InterruptedException unused) {
+      com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
+      return DispatchOutcome.INTERRUPTED;
+    } catch (RemoteException unused2) {
+      com.facebook.OooOoO0 sdk = com.facebook.OooOoO0.OooO00o;
+      return DispatchOutcome.REMOTE_ERROR;
     }
   }
 
